The item card's front face does not follow its data once it has been shown. If a card first displays an item without a faction, the faction text and icon are hidden. They stay hidden for every later item, even ones that do have a faction. Also, replacing the data on a card that is already on screen changes nothing until the fragment happens to start again. The card should show the current data as soon as it is set, and the faction row should appear again whenever the current item has one.

Today all binding happens in onStart, under a data != null check. Stats, the name with its rarity colour, the image, the enhance and evolution labels, skill text, faction and the flip listener are all written there. The header comment says the values are re-applied every time the fragment starts, and that the data must be set before the fragment starts. setData only assigns the field. So calling it on a card whose view already exists has no visible effect until the next onStart, for example when the user leaves the screen and comes back. Until then the card shows the old item while getData already returns the new one.

The second problem is in the faction branch. When getFactionDescriptionResource() returns -1, both factionText and factionIcon are set to View.INVISIBLE. The other branch sets the text and the icon image but never sets visibility. Nothing else in the binding restores it either. So binding is not idempotent. Once a faction-less item has been bound, any later bind of an item with a faction writes the text and icon into views that cannot be seen.

Take an example. A card is started with an item whose getFactionDescriptionResource() is -1, so the faction row goes invisible. Then setData is called with an item whose faction description is a real string resource. With the present lines, nothing changes on screen. After the next onStart, the name, stats and labels update, and factionText receives the new string, but the row stays invisible for as long as the view lives. With the new lines, setData binds immediately because getView() is non-null. The faction branch then sets both views back to View.VISIBLE, so the new faction appears at once. A first start with a faction item behaves exactly as before, since setting VISIBLE on a view that is already visible changes nothing.

I will pull the body of onStart into a private bindData method. onStart calls it after super.onStart(), and setData calls it when getView() is non-null. One alternative is to keep binding in onStart only and ask callers to restart the fragment, but that is clumsy. Another is to rebind in onResume as well, but that would not help a card that is already resumed. Checking getView() is the simplest correct condition. The views exist from onCreateView until onDestroyView. While the view exists the fragment is attached, so getString and getActivity inside the binding are safe. If setData runs between onCreateView and onStart, the card is bound twice. That is harmless, because each bind writes the same values and the second flip listener simply replaces the first.

For the faction fix, the valid branch sets both views to View.VISIBLE alongside the text and icon. That mirrors the INVISIBLE calls in the other branch, so both branches now fully determine the row's visibility. I keep INVISIBLE rather than GONE, so the row still takes its space as the existing comment promises.

Some edge cases stay as they are, and the comments have to say so honestly. When data is null, nothing is written. On a fresh view that means layout defaults and no flip listener. On a rebind it means the previous contents and listener remain. When data.getItem() is null, the name, rarity colour and image are likewise left untouched. I cannot reliably reset the async image view to a layout default from here, so I will not pretend to. The comments on those two branches, and the comment on the flip listener that says "each start", are reworded to match.

The class header comment is also false after this change, because binding is no longer tied only to starting. I will rewrite it to describe both triggers. The comment on newInstance about onStart reading the field remains broadly true, since onStart still leads to the read.

The callers all build the card through newInstance before it is attached. For them getView() is null inside setData, and the first start binds exactly as today. A test should show the card with a faction-less item and then call setData with a faction item. It should check that factionText and factionIcon are VISIBLE and that factionText carries the new string without any restart. A second check is that setData on a started card updates attackText straight away.

@@ -1,9 +1,9 @@
 /*
  * Front face of a flippable item card built from a LocalItemInterface. onCreateView only inflates
- * the layout and looks up its views. onStart fills in stats, name and rarity colour, image,
- * enhance and evolution labels, skill text and faction, then wires the flip button. Because
- * filling happens in onStart, the values are re-applied every time the fragment starts. The data
- * must be set through newInstance or setData before the fragment starts.
+ * the layout and looks up its views. Binding fills in stats, name and rarity colour, image,
+ * enhance and evolution labels, skill text and faction, then wires the flip button. Binding runs
+ * every time the fragment starts, and also right away when setData is called while the view
+ * exists, so a card that is already shown follows its new data.
  */
 package jp.talveren.rpgplus.fragments.flip;
 
@@ -51,6 +51,11 @@
 
     public void setData(LocalItemInterface data) {
         this.data = data;
+        // Once the view exists, onStart may already have run; bind now so that the card does not
+        // keep showing the previous item until the next start.
+        if (getView() != null) {
+            bindData();
+        }
     }
 
     public LocalItemInterface getData() {
@@ -80,14 +85,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        bindData();
+    }
 
-        // Without data every view keeps its layout default, and the flip button has no listener.
+    /**
+     * Writes the current data into the views looked up in onCreateView. It may run several times
+     * for the same view, so any view state that one branch changes is restored by the other.
+     */
+    private void bindData() {
+        // Without data nothing is written: views keep what they show, which on a freshly created
+        // view means the layout defaults and a flip button with no listener.
         if (data != null) {
             attackText.setText(String.valueOf(data.getBaseAttack()));
             defenseText.setText(String.valueOf(data.getDefense()));
 
             // Name, rarity colour and image all come from the underlying item; with no item these
-            // views keep their layout defaults.
+            // views are left as they are (layout defaults on a freshly created view).
             if (data.getItem() != null) {
                 nameText.setText(data.getItem().mDisplayName);
                 RarityHelper.updateColorByRarity(getActivity(), data.getItem().mRarity, nameText);
@@ -102,10 +115,13 @@
             skillText.setText(data.getSkillDisplayText());
 
             // A faction description resource of -1 means there is nothing to show. Text and icon
-            // are then made INVISIBLE, so they still take their space in the layout.
+            // are then made INVISIBLE, so they still take their space in the layout. Otherwise
+            // they are made VISIBLE again, since an earlier bind may have hidden them.
             if(data.getFactionDescriptionResource() != -1){
                 factionText.setText(data.getFactionDescriptionResource());
                 factionIcon.setImageResource(data.getFactionIconResource());
+                factionText.setVisibility(View.VISIBLE);
+                factionIcon.setVisibility(View.VISIBLE);
             }
             else{
                 factionText.setVisibility(View.INVISIBLE);
@@ -115,7 +131,7 @@
             // The evolution label is the localized evolve prefix followed by the evolution level.
             evolutionLevelText.setText(getString(R.string.evolve_prefix) + data.getEvolutionLevel());
 
-            // Each start installs a new throttled listener, which replaces the previous one on the
+            // Each bind installs a new throttled listener, which replaces the previous one on the
             // button.
             flipButton.setOnClickListener(new ThrottleOnClickListener() {
                 @Override
